Running the same move-animation block helper more than once misreads its components: the second run carries on counting where the first stopped, so a time or x input can end up as y. Every run should assign shapes, time, x and y by list position alone.

The roles of the components depend purely on order: the first ShapeChoose is targetView and a later one is relativeView, while the first input is the time, the second is x and the rest are y. Three booleans remember how far that reading has got, but they are instance fields and nothing in execute sets them back. After one pass over a full list all three are true, so a second execute on the same object starts as if the target, the time and x had already been read.

Take a list with one ShapeChoose and the inputs "1.5" and "100". The first run gives a time of 1500 ms and an x of 100, with y untouched. On a second run today both inputs are taken as y, which ends at 100, and the only shape goes to relativeView as well. With the progress starting afresh, the second run again reads 1500 ms and x 100 and leaves y alone. A complete list of two shapes and three inputs hides the fault while it stays unchanged, because the last shape and last input still win. If its time input changes from "1.5" to "3", though, the second run keeps the old duration now and picks up 3000 ms afterwards.

I could keep the fields and assign false to each before the loop, but the flags only mean something during one pass over componentsBeans. Making them locals declared just ahead of the loop ties their lifetime to that pass, and no later path can forget the reset. They have to sit outside the loop, since they must survive from one component to the next. They are private, so no other class can depend on them, and the names can stay.

Presentation creates this helper with the no-argument constructor, which keeps working. Whether it then holds on to the instance and runs it again still has to be checked, but a first run behaves the same either way. I leave the numeric values themselves alone: an x or y that has no input is not cleared between runs. The class comment says the flags are not reset, so it needs rewording. A test should call execute twice on one helper with the short list above and expect the same time, x and y both times, then change the time input and expect the new duration.

@@ -3,8 +3,8 @@
  * and an x/y offset, then starts the move animation. ShapeChoose components and components whose
  * Type contains "nput" are told apart only by how many of the same kind came before. The first
  * ShapeChoose becomes targetView and any later one overwrites relativeView. The first input is the
- * time in seconds, the second is x, and every later one is y. The three boolean flags record this
- * progress and are not reset inside execute.
+ * time in seconds, the second is x, and every later one is y. The three boolean flags that record
+ * this progress are local to execute, so every run reads the list from the start again.
  */
 package com.pelbelor.courseware.helper;
 
@@ -20,6 +20,11 @@
         // A null or empty list skips the animation entirely and leaves every value as it was
         // before this check.
         if (componentsBeans != null && !componentsBeans.isEmpty()) {
+            // Progress through this one pass over the list. It must not outlive the pass, or a
+            // second run would take the first shape as relativeView and the time as y.
+            boolean isGetTime = false;
+            boolean isGetX = false;
+            boolean isGetTargetAnimShape = false;
             for(int i = 0 ; i< componentsBeans.size(); i++){
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBeanTemp = componentsBeans.get(i);
                 if(!TextUtils.isEmpty(componentsBeanTemp.Type)) {
@@ -69,8 +74,4 @@
             doMoveToXAndYAnim();
         }
     }
-
-    private boolean isGetTime;
-    private boolean isGetX;
-    private boolean isGetTargetAnimShape;
 }
